The facade editor on a session bean gives its caller no outcome. Nothing tells the caller, or a factory subclass, whether the user pressed OK and the facade was generated, or cancelled. Cancelling also leaves a trace behind. When the namespace had no builder, the editor creates one and attaches it to the namespace before the dialog opens, and it stays attached after a cancel. Later work on that namespace then picks up a builder that was only prepared for a dialog that was abandoned. A cancelled editor should leave the namespace as it found it. Callers and factories should learn whether the facade was generated.

Today `openEditor` runs in one line of steps. It checks `validateOpenEditor` and fetches the builder from the namespace through `SessionFacadeHelper.getSessionFacadeBuilder`. When there is none, it makes a new one with `newSessionFacadeBuilder` and attaches it with `setSessionFacadeBuilder`. It then calls `initForModeler` and shows a `SessionFacadePanel` in a `TDialogLauncher`. Only when `showDialog()` returns true does it call `generateFacade`. The method returns void, and the result of the dialog is used on that one line and then lost.

The builder is attached before the dialog opens for a good reason. The panel is built with no arguments, and the launcher gets only the namespace. So the page almost certainly finds its facade tree by looking the builder up on the namespace. I cannot delay the attachment until the user presses OK. What I can do is undo it when the user cancels, and only when this very call made the builder. A builder that was already on the namespace belongs to whoever put it there, such as a wizard or an earlier editor, so it stays.

Take a namespace with no builder where the user presses Cancel. Today the namespace ends up with a freshly made builder on which `initForModeler` has run, and no facade is generated. Under the new lines a flag records that the builder was created here. The cancel branch calls `setSessionFacadeBuilder(namespace, null)`, so the namespace returns to having no builder. Whether the helper accepts null as "clear" probably holds for a simple property setter on the namespace, but it still has to be checked. If it does not, the helper needs a remove call instead, and the rest of the design is unchanged.

Now take a namespace that already carries a builder, and the user presses OK. Today `generateFacade(namespace)` runs and nothing comes back. Under the new lines the same generation happens and the caller gets true. A new protected hook, `facadeEditorClosed`, is told the namespace, the builder and `generated` = true. If the user presses Cancel on that namespace instead, the builder stays attached and the result is false. I will not undo the `initForModeler` call on an existing builder. There is nothing in this class to restore that state with, and the builder was already the namespace's to begin with.

To report the outcome, I could change `openEditor` to return boolean. That would keep every call site compiling, since `EjbController` calls it as a statement. But it would break any subclass that overrides `openEditor` with a void return. So `openEditor` keeps its void signature and delegates to a new public `editFacade` that returns boolean. The old entry point behaves as before apart from the cleanup on cancel, and callers that want the outcome have a way to get it.

For subclasses, a return value alone is not enough. A factory such as the TopLink or EJB 3.0 kind may want to refresh something after generation, or forget state it kept for the namespace after a cancel. That is why `facadeEditorClosed` takes a `generated` flag rather than there being two hooks. It runs after generation or after the cleanup, so it sees the namespace in its final state. It is not called when `validateOpenEditor` refuses. In that case no editor opened, and the factory has already reported why, as that method's comment says. `editFacade` simply returns false there.

The dialog setup moves into its own protected `showFacadeDialog`, which returns whether the user pressed OK. This keeps `editFacade` readable as a sequence of prepare, ask, then generate or clean up, notify and return. It also gives a factory one place to change how the page is shown without copying the builder bookkeeping. The title fallback to an empty string, the 520 by 460 initial size and the `initDialog` call all stay as they are, and so does the comment about how the facade tree is checked.

The comments have to follow the behaviour. The class comment says the factory opens the facade editor. It should now also say that the factory reports whether the facade was generated. The comment on `openEditor` moves mostly to `editFacade`, with a sentence on what a cancel undoes and what the return value means. `openEditor`'s own comment then just points there.

Nothing else in the class changes. `isEnabled`, `associatedProjects`, `getWizardPages` and `getEntityContainerWrappers` are unrelated to the editor's lifecycle. Apart from `EjbController`'s call to `openEditor`, the callers only use `newSessionFacadeBuilder`, `isEnabled`, `getWizardPages` and `getEntityContainerWrappers`, and they see exactly what they see today.

A test should pin down four cases. First, a namespace without a builder, cancelled: no builder is attached afterwards, the result is false, and the hook gets false. Second, the same namespace accepted: the new builder stays attached, `generateFacade` ran once, and the result is true. Third, a namespace with a builder, cancelled: that same builder instance is still attached. Fourth, a factory whose `validateOpenEditor` returns false: no builder is created, the hook is not called, and the result is false. `showFacadeDialog` can be overridden in a test factory to return a fixed answer, so none of this needs a real dialog.

@@ -19,7 +19,7 @@
 /**
  * Makes the session facade builders of one kind of facade (registered with EjbAppManager under a
  * facade type id), offers the wizard pages and persistence units of that kind, and opens the
- * facade editor on an existing session bean.
+ * facade editor on an existing session bean, reporting whether the facade was generated.
  */
 public abstract class SessionFacadeFactory {
   /** A new builder of this kind of facade for the project. */
@@ -38,6 +38,14 @@
   /** Whether the editor may open on the namespace; a factory reports why not itself. */
   protected boolean validateOpenEditor(Namespace namespace) {
     return true;
+  }
+
+  /**
+   * Called when the facade editor closes: after generation when the user pressed OK, after a
+   * builder made for the editor has been detached again when the user cancelled. Not called when
+   * validateOpenEditor refused the namespace. Nothing here.
+   */
+  protected void facadeEditorClosed(Namespace namespace, SessionFacadeBuilder builder, boolean generated) {
   }
 
   /** The extra wizard pages (ejbwiz.WizardPageWrapper) this kind adds to the session bean wizard; none here. */
@@ -64,22 +72,42 @@
     return projects;
   }
 
+  /** Edits the facade of the session bean in the namespace; see editFacade. */
+  public void openEditor(Namespace namespace) {
+    editFacade(namespace);
+  }
+
   /**
    * Edits the facade of the session bean in the namespace: after validateOpenEditor, the facade
    * page (panels.SessionFacadePanel) shows the builder's facade tree in a dialog, and on OK the
-   * builder (the namespace's, else a new one) generates what is checked.
+   * builder (the namespace's, else a new one) generates what is checked. On cancel a builder made
+   * for this editor is detached from the namespace again; one the namespace already had stays.
+   * Returns true when the facade was generated, false when the editor was refused or cancelled.
    */
-  public void openEditor(Namespace namespace) {
+  public boolean editFacade(Namespace namespace) {
     if (!validateOpenEditor(namespace)) {
-      return;
+      return false;
     }
     SessionFacadeBuilder builder = SessionFacadeHelper.getSessionFacadeBuilder(namespace);
-    if (builder == null) {
+    boolean created = builder == null;
+    if (created) {
       Project project = CmpProperties.getProject(namespace);
       builder = newSessionFacadeBuilder(project);
       SessionFacadeHelper.setSessionFacadeBuilder(namespace, builder);
     }
     builder.initForModeler(namespace);
+    boolean generated = showFacadeDialog(namespace);
+    if (generated) {
+      builder.generateFacade(namespace);
+    } else if (created) {
+      SessionFacadeHelper.setSessionFacadeBuilder(namespace, null);
+    }
+    facadeEditorClosed(namespace, builder, generated);
+    return generated;
+  }
+
+  /** Shows the facade page for the namespace's builder in a dialog; true when the user pressed OK. */
+  protected boolean showFacadeDialog(Namespace namespace) {
     String title = getFacadePageTitle();
     // The facade page shows the builder's facade tree: the bean's methods are checked; checking
     // adds a method, unchecking an existing one removes it (generateFacade works from the tree
@@ -88,8 +116,6 @@
     TDialogLauncher launcher = new TDialogLauncher(Ide.getMainWindow(), title == null ? "" : title, page, namespace);
     launcher.setInitialSize(520, 460);
     launcher.initDialog();
-    if (launcher.showDialog()) {
-      builder.generateFacade(namespace);
-    }
+    return launcher.showDialog();
   }
 }
